Typing an order number into the search box does nothing to the order pages until the driver presses the search button or the keyboard's search key, or changes page. The pages below go on showing results for the old text. Emptying the box already resets them at once, so the box behaves unevenly. Please make the pages follow the typed text shortly after the driver stops typing, without searching on every keystroke, repeating an unchanged search or closing the keyboard. The search button, keyboard search and page change should keep working immediately, and nothing should be sent after the view is gone.

The text listener on the search box treats its two cases very differently. When the box becomes empty, it hides the clear icon and posts a SearchDanEvent with an empty string straight away. When the box holds any text, it only makes the clear icon visible. A driver who types an order number therefore sees no change until something else posts the text.

That something else is one of three handlers: the search button, the keyboard's search action and onPageSelected. Each reads the box, trims it, upper-cases it and posts the result. The page change case makes the gap look odd: half-typed text that was never submitted takes effect as soon as the driver swipes, while text left in the box with no swipe has no effect at all.

The simplest answer is to post from the non-empty branch on every change. I don't want that. Every subscribed page probably reloads its orders from a server when a SearchDanEvent arrives, so a ten-character number would cause ten rounds of loading, nine of them for prefixes nobody asked about. Slow answers could also arrive out of order, depending on how the pages handle them. Waiting for a short pause keeps the feature useful and leaves the pages mostly alone while someone is still typing.

I choose 600 milliseconds for the pause. It is a judgement, not a measurement: long enough to span the usual gap between two keys on a phone, short enough that the result still feels connected to the typing. It sits in a named constant, so changing it later touches one value.

The timer needs care at teardown. Posting the delayed work through the EditText itself would save a field, but a view's removeCallbacks only reaches the main handler's queue while the view is attached, and a fragment's view can already be detached when onDestroyView runs. A Handler on the main looper, owned by the fragment, does not depend on attachment. onDestroyView can then cancel the waiting search reliably, next to the EventBus unregistration that is already there.

Cancelling also matters on the immediate routes. If a driver types and presses search within the pause, the button posts the text and the timer would then fire for nothing. So all three of those handlers, and the empty branch, go through one helper that first removes any waiting search, then records the text and posts it. The reading, trimming and upper-casing move into a second small helper, because the delayed route must produce the same string as the others.

The button and the keyboard action also hide the keyboard before they post, and they do it in the same way. I give them a shared helper for both steps. The delayed search must not use that one: closing the keyboard because someone paused in the middle of a number would be worse than the present behaviour. Only an explicit submission or the clear icon hides it.

Next is repetition. The text change callback runs for changes that make no difference once the text is normalised, such as a trailing space or a change of case. The delayed route therefore compares its string with the last one posted by these handlers and stays silent when they match. The explicit routes do not compare: pressing search twice posts twice today, and a driver may use that as a refresh, so it keeps doing so.

Take a driver who types yd12 with about 200 milliseconds between keys. Under the present lines the clear icon appears and no event is posted. Under the new lines each key restarts the wait, and 600 milliseconds after the 2 a single event carries YD12. If the driver presses search 100 milliseconds after the 2 instead, YD12 goes out at once and the waiting search is removed, so there is still just one event.

Now suppose YD12 has been posted and the driver adds a space. The box holds five characters, so the wait starts, but the trimmed text is still YD12 and nothing is sent. If the box is then changed to hold only spaces, its length is above zero and the clear icon stays, yet the normalised text is empty and differs from YD12, so the pause posts an empty string and the pages reset. A lone space typed into a fresh box matches the initial empty value and posts nothing.

The remembered text must not outlive the view. A recreated view probably comes with new pages that start without a filter, so a remembered YD12 would wrongly suppress a search they need. I reset it to an empty string in onDestroyView. This also helps when Android restores the EditText's saved content into a new view: the listener sees that text arrive, the wait starts, and the pages receive the filter shown in the box. Today restored text only makes the clear icon visible.

Two limits are worth accepting. A keyboard that composes text, such as a pinyin one, can leave intermediate letters in the box, and a long pause there will search for them. Order numbers are probably letters and digits, and skipping composing text would also block ordinary keyboards that underline the current word. The other limit is that another screen might post SearchDanEvent too, in which case the remembered text would not reflect it; that still has to be checked, but the explicit routes would always get through.

The class comment lists what triggers a search, so it needs the typing pause and its exception for unchanged text. The comment on onDestroyView describes only the registration and should mention the cancelled search. The one in the text listener should say that non-empty text waits. No signature or event type changes, so whatever creates this fragment or subscribes to the event continues to compile; subscribers simply receive events at one more moment.

A test should drive the main looper's clock and record SearchDanEvent posts. It should pin down that several quick changes give exactly one event with trimmed, upper-cased text, and that none arrives before the pause ends. It should check that the button, the keyboard action and a page change post at once with no second event afterwards, that emptying the box posts an empty string immediately and drops a waiting search, that a trailing space is silent, and that destroying the view during the wait leaves nothing to fire.

@@ -1,15 +1,18 @@
 /*
  * Shows eight CheYundanFragment pages in a ViewPager under a SlidingTabLayout, one per order
  * state, with a search box above them. The search button, the keyboard's search action, the clear
- * icon, an emptied box and every page change each post a SearchDanEvent with the trimmed,
- * upper-cased box text, or an empty string to reset. CheYundanNumEvent posts flow the other way
- * and put a count into a tab title. The EventBus registration spans onCreateView to onDestroyView,
- * so both directions work only while the view exists.
+ * icon, an emptied box, a pause in typing and every page change each post a SearchDanEvent with the
+ * trimmed, upper-cased box text, or an empty string to reset. Only the pause in typing stays silent
+ * when its text equals the last one posted. CheYundanNumEvent posts flow the other way and put a
+ * count into a tab title. The EventBus registration spans onCreateView to onDestroyView, and a
+ * waiting search is cancelled there too, so both directions work only while the view exists.
  */
 package com.weltedor.driver_new_android.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -58,6 +61,33 @@
     private EditText edtSearchDan;
     private MyPagerAdapter mAdapter;
 
+    /**
+     * How long the search box must stay unchanged before its text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    /**
+     * Own handler rather than edtSearchDan.postDelayed, because a view can only take back its
+     * callbacks while it is attached, and in onDestroyView it may already be detached.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text of the last search posted for the current view; empty while the pages are unfiltered.
+     */
+    private String mLastSearch = "";
+    /**
+     * Runs after a pause in typing. Text that differs only in case or outer spaces from the last
+     * search is not posted again.
+     */
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String str = currentSearch();
+            if (!str.equals(mLastSearch)) {
+                postSearch(str);
+            }
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -66,12 +96,16 @@
 
     /**
      * Undoes the registration made in onCreateView, so count events stop reaching tab views that
-     * are gone.
+     * are gone, and drops a search that is still waiting for a pause in typing.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        // The pages of the next view start unfiltered, so text restored into its search box must
+        // count as a new search.
+        mLastSearch = "";
     }
 
     /**
@@ -151,7 +185,7 @@
             public void onPageSelected(int position) {
                 // Re-posts the current text on each page change, so subscribers get the active
                 // filter, or an empty string, whenever another tab appears.
-                EventBus.getDefault().post(new SearchDanEvent(edtSearchDan.getText().toString().trim().toUpperCase()));
+                postSearch(currentSearch());
             }
 
             @Override
@@ -163,10 +197,7 @@
         tvSearchDan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HiddenUtils.hideOneInputMethod(getActivity(), edtSearchDan);
-                String str = "";
-                str += edtSearchDan.getText().toString().trim().toUpperCase();
-                EventBus.getDefault().post(new SearchDanEvent(str));
+                submitSearch();
             }
         });
         edtSearchDan.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -175,11 +206,7 @@
                 // Only the search action is consumed; returning false leaves any other action to
                 // default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    /*隐藏软键盘*/
-                    HiddenUtils.hideOneInputMethod(getActivity(), edtSearchDan);
-                    String str = "";
-                    str += edtSearchDan.getText().toString().trim().toUpperCase();
-                    EventBus.getDefault().post(new SearchDanEvent(str));/*搜索订单号*/
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -202,13 +229,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty box hides the clear icon and posts an empty search, so deleting the
-                // text by hand resets the pages without pressing search.
+                // An empty box hides the clear icon and posts an empty search at once, so deleting
+                // the text by hand resets the pages without pressing search. Any other text is
+                // searched after a pause in typing.
                 if (s.length() > 0) {
                     imgvClearDan.setVisibility(View.VISIBLE);
+                    scheduleSearch();
                 } else {
                     imgvClearDan.setVisibility(View.GONE);
-                    EventBus.getDefault().post(new SearchDanEvent(""));
+                    postSearch("");
                 }
             }
 
@@ -218,6 +247,42 @@
             }
         });
         return view;
+    }
+
+    /**
+     * The box text in the form that subscribers get it: trimmed and upper-cased.
+     */
+    private String currentSearch() {
+        return edtSearchDan.getText().toString().trim().toUpperCase();
+    }
+
+    /**
+     * Explicit search from the button or the keyboard: hides the keyboard and posts at once, even
+     * when the text has not changed.
+     */
+    private void submitSearch() {
+        /*隐藏软键盘*/
+        HiddenUtils.hideOneInputMethod(getActivity(), edtSearchDan);
+        postSearch(currentSearch());/*搜索订单号*/
+    }
+
+    /**
+     * Posts the search right away and drops a waiting one, which would only repeat it or bring
+     * back older text.
+     */
+    private void postSearch(String str) {
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        mLastSearch = str;
+        EventBus.getDefault().post(new SearchDanEvent(str));
+    }
+
+    /**
+     * Starts the wait for a pause in typing again, so a run of quick key presses ends in a single
+     * search. The keyboard stays open, because the user may still be typing.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MS);
     }
 
 
